The slide transitions in the callback are written out as sixteen near-identical branches plus a default. Each one repeats the same cast, null check and spec (400, 6, null), and differs only in sliding in or out and in the direction. Seeing which case does what means reading every branch. Comments have to explain that 13, 17, 21 and 28 match, and that 23 repeats 22. Any future change to the spec has to be made seventeen times. The wanted outcome is one readable per-case description of the slides, with exactly the transitions every caseId gives today.

Today `invoke` switches on `caseId`. Every branch from case 13 down to the default does the same three things. It casts `obj` to `AnimatedContentTransitionScope`, calls `getClass()` on it as a null check, and returns either `ContentModifiers.slideIntoContainer` or `ContentModifiers.slideOutOfContainer`. The scope, a direction of 0 or 1, and a freshly built `ColumnIndex.animationSpec(400, 6, null)` are passed in. Across those seventeen branches only two things change: whether the call slides in or out, and whether the direction is 0 or 1. The comments already admit this. One says 13, 17, 21 and 28 are identical, another says 23 gives the same transition as 22, and a third says the default is the same as 14.

The cost is not speed. The cost is that the one fact that matters per case, in or out and which way, is buried in the middle of a repeated line. Checking that case 26 slides in to the right means finding the right branch among near-copies and reading the method name and second argument. If the duration or easing of the spec ever changes, seventeen call sites need the same change, and missing one leaves a single screen animating differently with nothing to point at it.

I want each slide case reduced to a single entry that states its two facts, in case order. One shared path should do the cast, the null check and the call. So I describe each slide as a small value, `SlideSpec`, with a boolean `in` and an int `direction`. I keep them in an array, `SLIDES`, where entry k belongs to caseId 13 + k. That puts sixteen short lines, one per case and each labelled with its case number, where there were sixteen four-line branches. An odd entry like 23 now shows up at a glance as a second `new SlideSpec(false, 0)` right after 22's.

The code itself suggests another option: keep the switch but group the labels, stacking `case 13: case 17: case 21: case 28:` over one slide-in-left call, and so on for the other three combinations. That removes the repetition, but it also removes the case order. To learn what 19 does you would have to search the four groups for its label. A mistake such as moving a case into the wrong group would be no easier to see than now. The table keeps one line per case in ascending order, so the mapping reads top to bottom and the length of the array is tied to the range of cases.

The default branch must keep its exact behaviour. Any `caseId` above 28 or below 0 slides out in direction 0, which I keep as a separate `DEFAULT_SLIDE` of `(false, 0)`. Cases 0 to 12 stay explicit in the switch, so the `default` label now stands for everything else: 13 to 28 as well as anything out of range. It hands `obj`, cast to the scope type, and `caseId` to a helper that does the lookup and builds the transition. The lookup computes `caseId - FIRST_SLIDE_CASE`. It uses the table entry only when that index is at least 0 and below `SLIDES.length`, and otherwise returns `DEFAULT_SLIDE`.

I checked the subtraction for overflow. For `caseId` equal to `Integer.MIN_VALUE`, subtracting 13 wraps around to a large positive number. That number is far above `SLIDES.length`, so it still falls to the default, which matches today's default branch for every negative id. A negative id that does not wrap, such as -1, gives index -14 and fails the `index >= 0` test. Either way the result is slide out, direction 0.

The order of failures stays the same. Today a branch casts first, which throws `ClassCastException` for a non-scope argument. Then it calls `getClass()`, which throws `NullPointerException` for null. Only then does it build the spec. In the new shape the cast happens at the call in the `default` branch, before the helper runs. The helper calls `scope.getClass()` as its first statement, before it looks anything up or builds the spec. A wrong argument type and a null argument therefore fail exactly as before, and no spec is built in either case.

The spec is still built on every call from the same `(400, 6, null)` arguments, written once inside each of the two return statements of the helper. I deliberately do not hoist it into a shared constant. Whether one spec object may be reused across transitions is not something I want to decide as part of this reshaping, and today every invocation gets its own. The helper returns `Object`, which is what `invoke` returns anyway, so I do not need the exact types of `slideIntoContainer` and `slideOutOfContainer`.

A concrete check: `new SwitchFunction1(23)` today reaches case 23 and returns `slideOutOfContainer(scope, 0, spec)`. Under the table, index 23 − 13 = 10, and entry 10 is the one labelled 23, `new SlideSpec(false, 0)`. So `in` is false and `slideOutOfContainer(scope, 0, spec)` is returned, the same call. For `new SwitchFunction1(24)`, today's case 24 is `slideIntoContainer(scope, 1, spec)`. Index 11 holds `new SlideSpec(true, 1)`, giving the same call again. The navigation graph builds screens with ids 21, 23, 24 and 25. Those four probably serve as enter, exit, pop-enter and pop-exit, and they map to in/0, out/0, in/1 and out/1, exactly as now.

An out-of-range example: `new SwitchFunction1(29)` today lands in the default and slides out in direction 0. Now index 16 equals `SLIDES.length`, which fails the `index < SLIDES.length` bound, so `DEFAULT_SLIDE` gives the same slide out in direction 0. Case 11, which the scaffold code constructs, is untouched. It still casts to `Boolean`, null-checks and returns Unit, because only the branches from 13 onward are folded together.

I transcribe the table carefully from the existing branches rather than from the pattern they seem to follow. The pattern breaks at 23, which repeats 22 instead of continuing the in/out alternation. Case 23 might have been meant to slide in, but the aim here is identical behaviour, and the about page probably relies on 23 as its exit. So entry 23 keeps `(false, 0)`, and its line comment says it matches 22 so nobody "fixes" it while tidying. Entry 28 keeps `(true, 0)`, and entries 26 and 27 keep direction 1.

Several comments have to follow the code. The class comment said cases 13 and above build slides, which was already loose because negative ids slide too. It now says that every caseId outside 0 to 12 builds a slide looked up per case. The long comment above case 13, which listed the shared spec and the identical cases, moves to the `SLIDES` documentation, where it now describes the table. The comment about ids above 28 or below 0 moves to `DEFAULT_SLIDE`. The comment in `invoke` that every branch casts `obj` stays true, because the `default` branch still casts.

`SlideSpec` sits with the other nested types at the bottom of the class as a small final class with two final fields. The constants come right after the constructor, with the lookup and build helpers next to them, so everything about slides reads together before `invoke`. Nothing public changes: the constructor, `caseId` and `invoke` keep their signatures, and the new members are private or package-private.

A test should pin down the whole mapping, not just a sample. For every caseId from 13 to 28, plus 29, -1 and `Integer.MIN_VALUE`, it should check that the callback calls the expected one of `slideIntoContainer` or `slideOutOfContainer` with the expected direction. It should also check that a null argument throws `NullPointerException` and a `String` argument throws `ClassCastException` for a slide id. Finally it should confirm that `SLIDES` has exactly sixteen entries, so adding or dropping one cannot silently shift every later case.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behavior is fixed by caseId. Cases 0 to 3 return shared enter, exit,
- * pop-enter and pop-exit transitions, and cases 13 and above build slide transitions. Cases 4 to
+ * pop-enter and pop-exit transitions, and every caseId outside 0 to 12 builds a slide transition
+ * whose kind is looked up per case in a table. Cases 4 to
  * 6, 9, 11 and 12 only check their argument for null and return Unit. Case 7 refreshes a holder's
  * layer node from its target, case 8 drops the subscription stored for the holder's key, and case
  * 10 stores a new push token and registers the device for the current user. The nested types model
@@ -23,6 +24,59 @@
 
     public SwitchFunction1(int caseId) {
         this.caseId = caseId;
+    }
+
+    /** The first caseId whose transition is looked up in SLIDES. */
+    private static final int FIRST_SLIDE_CASE = 13;
+
+    /**
+     * The slide transitions of cases 13 to 28, in order: entry k belongs to caseId 13 + k. All of
+     * them use the same spec, built from (400, 6, null), and differ only in sliding in or out and in
+     * the direction 0 (left) or 1 (right). Several cases share an entry; for example, 13, 17, 21
+     * and 28 are identical.
+     */
+    private static final SlideSpec[] SLIDES = {
+            new SlideSpec(true, 0), // 13
+            new SlideSpec(false, 0), // 14
+            new SlideSpec(true, 1), // 15
+            new SlideSpec(false, 1), // 16
+            new SlideSpec(true, 0), // 17
+            new SlideSpec(false, 0), // 18
+            new SlideSpec(true, 1), // 19
+            new SlideSpec(false, 1), // 20
+            new SlideSpec(true, 0), // 21
+            new SlideSpec(false, 0), // 22
+            new SlideSpec(false, 0), // 23, the same transition as 22
+            new SlideSpec(true, 1), // 24
+            new SlideSpec(false, 1), // 25
+            new SlideSpec(true, 1), // 26
+            new SlideSpec(false, 1), // 27
+            new SlideSpec(true, 0), // 28
+    };
+
+    /** Used for any caseId above 28, or below 0: slides out in direction 0, the same as case 14. */
+    private static final SlideSpec DEFAULT_SLIDE = new SlideSpec(false, 0);
+
+    /** The slide transition for a caseId that is not one of 0 to 12. */
+    private static SlideSpec slideFor(int caseId) {
+        int index = caseId - FIRST_SLIDE_CASE;
+        if (index >= 0 && index < SLIDES.length) {
+            return SLIDES[index];
+        }
+        return DEFAULT_SLIDE;
+    }
+
+    /**
+     * Builds the slide transition for caseId. A null scope throws NullPointerException before the
+     * spec is built.
+     */
+    private static Object slide(AnimatedContentTransitionScope scope, int caseId) {
+        scope.getClass();
+        SlideSpec slide = slideFor(caseId);
+        if (slide.in) {
+            return ContentModifiers.slideIntoContainer(scope, slide.direction, ColumnIndex.animationSpec(400, 6, null));
+        }
+        return ContentModifiers.slideOutOfContainer(scope, slide.direction, ColumnIndex.animationSpec(400, 6, null));
     }
 
     @Override
@@ -136,79 +190,10 @@
             case 12:
                 ((DrawScope) obj).getClass();
                 return unitValue;
-            case 13:
-                AnimatedContentTransitionScope animatedContentTransitionScope5 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope5.getClass();
-                // Cases 13 to 28 and the default share one spec built from (400, 6, null). They
-                // differ only in sliding in or out and in the direction 0 (left) or 1 (right). For example, 13, 17,
-                // 21 and 28 are identical.
-                return ContentModifiers.slideIntoContainer(animatedContentTransitionScope5, 0, ColumnIndex.animationSpec(400, 6, null));
-            case 14:
-                AnimatedContentTransitionScope animatedContentTransitionScope6 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope6.getClass();
-                return ContentModifiers.slideOutOfContainer(animatedContentTransitionScope6, 0, ColumnIndex.animationSpec(400, 6, null));
-            case 15:
-                AnimatedContentTransitionScope animatedContentTransitionScope7 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope7.getClass();
-                return ContentModifiers.slideIntoContainer(animatedContentTransitionScope7, 1, ColumnIndex.animationSpec(400, 6, null));
-            case 16:
-                AnimatedContentTransitionScope animatedContentTransitionScope8 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope8.getClass();
-                return ContentModifiers.slideOutOfContainer(animatedContentTransitionScope8, 1, ColumnIndex.animationSpec(400, 6, null));
-            case 17:
-                AnimatedContentTransitionScope animatedContentTransitionScope9 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope9.getClass();
-                return ContentModifiers.slideIntoContainer(animatedContentTransitionScope9, 0, ColumnIndex.animationSpec(400, 6, null));
-            case 18:
-                AnimatedContentTransitionScope animatedContentTransitionScope10 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope10.getClass();
-                return ContentModifiers.slideOutOfContainer(animatedContentTransitionScope10, 0, ColumnIndex.animationSpec(400, 6, null));
-            case 19:
-                AnimatedContentTransitionScope animatedContentTransitionScope11 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope11.getClass();
-                return ContentModifiers.slideIntoContainer(animatedContentTransitionScope11, 1, ColumnIndex.animationSpec(400, 6, null));
-            case 20:
-                AnimatedContentTransitionScope animatedContentTransitionScope12 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope12.getClass();
-                return ContentModifiers.slideOutOfContainer(animatedContentTransitionScope12, 1, ColumnIndex.animationSpec(400, 6, null));
-            case 21:
-                AnimatedContentTransitionScope animatedContentTransitionScope13 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope13.getClass();
-                return ContentModifiers.slideIntoContainer(animatedContentTransitionScope13, 0, ColumnIndex.animationSpec(400, 6, null));
-            case 22:
-                AnimatedContentTransitionScope animatedContentTransitionScope14 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope14.getClass();
-                return ContentModifiers.slideOutOfContainer(animatedContentTransitionScope14, 0, ColumnIndex.animationSpec(400, 6, null));
-            case 23:
-                AnimatedContentTransitionScope animatedContentTransitionScope15 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope15.getClass();
-                // Case 23 gives the same transition as case 22.
-                return ContentModifiers.slideOutOfContainer(animatedContentTransitionScope15, 0, ColumnIndex.animationSpec(400, 6, null));
-            case 24:
-                AnimatedContentTransitionScope animatedContentTransitionScope16 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope16.getClass();
-                return ContentModifiers.slideIntoContainer(animatedContentTransitionScope16, 1, ColumnIndex.animationSpec(400, 6, null));
-            case 25:
-                AnimatedContentTransitionScope animatedContentTransitionScope17 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope17.getClass();
-                return ContentModifiers.slideOutOfContainer(animatedContentTransitionScope17, 1, ColumnIndex.animationSpec(400, 6, null));
-            case 26:
-                AnimatedContentTransitionScope animatedContentTransitionScope18 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope18.getClass();
-                return ContentModifiers.slideIntoContainer(animatedContentTransitionScope18, 1, ColumnIndex.animationSpec(400, 6, null));
-            case 27:
-                AnimatedContentTransitionScope animatedContentTransitionScope19 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope19.getClass();
-                return ContentModifiers.slideOutOfContainer(animatedContentTransitionScope19, 1, ColumnIndex.animationSpec(400, 6, null));
-            case 28:
-                AnimatedContentTransitionScope animatedContentTransitionScope20 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope20.getClass();
-                return ContentModifiers.slideIntoContainer(animatedContentTransitionScope20, 0, ColumnIndex.animationSpec(400, 6, null));
-            // Any caseId above 28, or below 0, slides out in direction 0, the same as case 14.
+            // Every other caseId, 13 to 28 as well as anything above 28 or below 0, builds a slide
+            // transition; SLIDES and DEFAULT_SLIDE say which one.
             default:
-                AnimatedContentTransitionScope animatedContentTransitionScope21 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope21.getClass();
-                return ContentModifiers.slideOutOfContainer(animatedContentTransitionScope21, 0, ColumnIndex.animationSpec(400, 6, null));
+                return slide((AnimatedContentTransitionScope) obj, i);
         }
     }
 
@@ -330,4 +315,17 @@
             this.heldKeys.remove(key);
         }
     }
+
+    /** One slide transition: into the container when in is true, out of it otherwise. */
+    static final class SlideSpec {
+        /** True for slideIntoContainer, false for slideOutOfContainer. */
+        public final boolean in;
+        /** 0 slides left, 1 slides right. */
+        public final int direction;
+
+        SlideSpec(boolean in, int direction) {
+            this.in = in;
+            this.direction = direction;
+        }
+    }
 }
